The dialog tests cover the customer-service phone row only when the user allows the call permission. Nothing checks what happens when the user refuses it. Nothing checks that the number dialled is the one the dialog was shown with rather than a fixed value.

Both gaps matter. A refused permission should never start a call. A dialog configured with another service line should dial that line.

The tests should cover the refused round trip and a second phone number. The permission round trip should be shared between these cases, so every case asks for and answers the request in the same way.

The test class hosts `CustomerServiceDialog` on a bare `AppCompatActivity` and clicks one of its rows through `click(int id)`. That helper always builds the dialog from a `CustomerService` with the phone literal "4000000000" and the service page URL. The phone test then walks one path only. It clicks `R.id.ll_phone`, idles the main looper, reads the last requested permission and checks that it is exactly `CALL_PHONE`. It grants the permission on the application, feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`, idles again, and expects an `ACTION_CALL` intent for "tel:4000000000". It also expects the dialog to have left the fragment manager.

Two things are left open by that shape.

First, the refusal branch is never exercised. A user who taps "deny" in the system prompt produces a result of `PERMISSION_DENIED` with the same request code. In that case the dialog must not start a call intent. Nothing would notice today if the result handler ignored the grant result and called anyway.

Second, the phone number is hard-wired in one place only. The dialog could be dialling a constant that happens to equal "4000000000", and the existing assertion would still pass. A second number pins down that the call intent carries the number from the `CustomerService` the dialog was shown with.

To reach either case the dialog must be shown with a chosen phone number. I keep `click(int id)` as it is for the refund and online-service tests and let it delegate to a new `click(int id, String phone)`. The body stays the same apart from taking the phone from the parameter. The URL moves into a `SERVICE_URL` constant next to a `SERVICE_PHONE` constant, so the string is written once. The online-service test compares against that constant instead of repeating the literal. Its check is unchanged, because the constant holds exactly the literal it replaces. The comment above the `showDialog` call named "4000000000" outright, so it has to change to say the phone is the one passed in.

The permission round trip is then needed three times. One way is to copy the ten-line block into each new test. The existing test already mixes the request check and the answer inline, and three copies would drift. Instead I split it into two helpers.

`askToCall(phone)` clicks the phone row with that number, idles, and asserts that the pending request is exactly `CALL_PHONE`. It returns the request. That keeps the request-shape check in every phone case instead of only the first.

`answer(asked, result)` grants `CALL_PHONE` on the application only when the result is `PERMISSION_GRANTED`. It passes the result to `onRequestPermissionsResult` with the request's own code and permissions, then idles. Granting only on the granted branch matters. Under Robolectric the application starts without the permission, so the denied case leaves it ungranted. That matches a real refusal: `checkSelfPermission` and the reported result agree.

The existing test becomes `askToCall(SERVICE_PHONE)` followed by a granted answer. It keeps all of its assertions: the action, the data string "tel:4000000000", and the null lookup of the dialog by its class-name tag. I leave the expected data string as the literal rather than building it from the constant, so the assertion reads as the exact value it checks.

The first new test answers with `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` is null. `getNextStartedActivity` pops from the activity's started-intent queue. The click itself starts nothing, since the phone row only requests a permission. So any intent found there would come from the result handler. I deliberately do not assert what the dialog does otherwise on refusal, such as staying open or showing a message. The test only pins the one thing that must hold: no call.

The second new test uses "4001234567". Today's code has no way to show that number at all. With the new helpers, askToCall("4001234567") followed by a granted answer must yield an `ACTION_CALL` intent whose data string is "tel:4001234567". If the dialog ignored the bean's phone and used "4000000000", this test would fail, while the old one still passes.

Edge cases are few. Each test builds a fresh activity in `setUp`, so the application's granted permissions and the started-intent queue do not leak between the denied test and the granted ones. `getLastRequestedPermission` returns the request made by the single click in each test, so there is no stale request to confuse the answer.

The toast helper and the refund test are untouched. The header comment lists the outcomes the class checks, so it should also mention that a refused permission ends in no call.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomerServiceDialog over a bare activity, clicks one of its rows and checks the outcome.
  * The outcomes are the refund toast before and after a paid order, the web page opened for online
- * service, and the CALL_PHONE permission round trip that ends in a call intent.
+ * service, and the CALL_PHONE permission round trip that ends in a call intent to the dialog's own
+ * number when allowed and in no call when refused.
  */
 package com.wellatra.vipprivilege.ui.service;
 
@@ -37,6 +38,8 @@
 public class CustomerServiceDialogTest {
     @Rule
     public ServerCalls.Server server = new ServerCalls.Server();
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String SERVICE_URL = "http://127.0.0.1:8089/page/service.html";
     private AppCompatActivity activity;
 
     @Before
@@ -47,11 +50,15 @@
     }
 
     private View click(int id) {
-        // Each call shows a fresh dialog with service phone "4000000000" and the page URL checked
+        return click(id, SERVICE_PHONE);
+    }
+
+    private View click(int id, String phone) {
+        // Each call shows a fresh dialog with the given service phone and the page URL checked
         // below. Idling lets the fragment's view exist before it is looked up by its class-name
         // tag.
         CustomerServiceDialog.showDialog(activity.getSupportFragmentManager(), new CustomerService("0", "#FFFFFF", "1",
-                "4000000000", "http://127.0.0.1:8089/page/service.html", "0"));
+                phone, SERVICE_URL, "0"));
         shadowOf(Looper.getMainLooper()).idle();
         CustomerServiceDialog dialog = (CustomerServiceDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(CustomerServiceDialog.class.getName());
@@ -78,21 +85,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("客服", web.getStringExtra("title"));
-        assertEquals("http://127.0.0.1:8089/page/service.html", web.getStringExtra("url"));
+        assertEquals(SERVICE_URL, web.getStringExtra("url"));
     }
 
     @Test
     public void thePhoneRowCallsOnceCallingIsAllowed() {
-        click(R.id.ll_phone);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is recorded on the application and then handed to the activity by hand, as if
-        // the user had allowed the request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToCall(SERVICE_PHONE), PackageManager.PERMISSION_GRANTED);
 
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -101,10 +99,47 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CustomerServiceDialog.class.getName()));
     }
 
+    @Test
+    public void thePhoneRowDoesNotCallWhenCallingIsDenied() {
+        answer(askToCall(SERVICE_PHONE), PackageManager.PERMISSION_DENIED);
+
+        // The click itself starts nothing, so any started activity here would be a call made
+        // despite the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneRowDialsTheNumberOfTheShownService() {
+        answer(askToCall("4001234567"), PackageManager.PERMISSION_GRANTED);
+
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+    }
+
     private static String nextToastAfterClick() {
         String text = ServerCalls.await(ShadowToast::getTextOfLatestToast);
         // Clearing the recorded toasts keeps the next await from returning this toast again.
         ShadowToast.reset();
         return text;
     }
+
+    private ShadowActivity.PermissionsRequest askToCall(String phone) {
+        // Clicking the phone row asks for CALL_PHONE alone before anything is dialled.
+        click(R.id.ll_phone, phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        // A grant is recorded on the application and then handed to the activity by hand, as if
+        // the user had allowed the request; a refusal leaves the permission ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
